A tile describes one render region, but it can only be handed on whole. There is no way to take the part of a tile between two rows, or to cut one region into several bands that can be rendered separately, for example by different threads or passes. Slicing by hand from outside means repeating the interpolation the class already does. I want a tile to give up exact row bands of itself, and to cut itself into a chosen number of bands of roughly equal area. Equal area matters so that a wedge-shaped region does not leave one band with most of the work.

A tile holds rows of (x, y, length) sorted by y and interpolates linearly between neighbouring rows. The protected get(float[], int, float) already produces the start and end of the span at any row between the first and last stored rows. Besides add and clear, the only operations offered are tests, queries and stream I/O. Nothing produces a smaller tile from a larger one. The render manager builds one tile for the whole image, with rows (0, 0, width) and (0, height, width), so the natural next step is to let such a region be divided.

Because spans between rows are linear, a slice can be exact. If I keep every stored row inside [from, to] and add an interpolated row at each end, the sub-tile gives the same span as the original on every row it covers. The segment from the lower boundary row to the first interior row lies on the original segment, so interpolating on it gives the same line. I therefore want a slice(from, to) that returns a new tile, and a split(parts) built on top of it.

I clip the range to the first and last stored rows and not to bottom and bottom + height. The box height is computed as y - bottom in floats, so adding it back to bottom need not reproduce the last y exactly. If the clipped value lands a hair above the last row, lookup throws, because it rejects anything above vec[max]. Clipping with Math.max and Math.min against the stored y values avoids that. A test of !(lo <= hi) then returns an empty tile both for a range that misses the tile and for NaN arguments.

Rows that share a y are a real case, for example a step in the outline. get at that exact row reads the first of the duplicates, and just above it interpolates from the last. A slice has to keep them all, in order. So the lower end takes the first index at or above lo from lookup. The upper end starts at lookup(hi) and, when that row equals hi, walks forward over the duplicates. Everything in between is copied with System.arraycopy. An interpolated row is added at lo only when no row is stored exactly there, and at hi only when hi > lo and the last copied row is not at hi. Without the hi > lo condition, a zero-height slice between two stored rows would get the same interpolated row twice.

I do not build the slice through add. When a y equals the last row it is not greater, so add takes the insert branch. lookup then returns the first row at or above it, and the new row lands before the existing one, which would reverse duplicates. Writing straight into the new tile's arrays keeps the order and avoids growing the arrays one step at a time.

Writing the arrays directly means the bounding box is not maintained, so I need a private fit that recomputes it from the rows. It takes bottom and height from the first and last rows, left from the smallest x, and the right edge from the largest of the first x and every x + length. That matches how add grows the box. The first row sets left = x with width 0. A smaller x moves left without moving the right edge, and only x + l beyond the right edge widens it. So a sliced tile reports the same kind of box as one filled through add.

The array capacity needs care. add grows by (int)(size * 1.5), which for a length-1 array is still 1. A slice created with exactly one slot and later extended through add would then overflow. I pull the 8 in add into a MIN_ROWS constant and never allocate a slice smaller than that. The comment in add now says why the minimum exists.

For split, equal heights would be the obvious choice, but the rendering cost follows the pixels covered. A triangle cut at half height puts three quarters of its area in the wider half. So I add area(), which sums trapezoids: the mean of two neighbouring lengths times the distance between their rows. Zero-height pairs from duplicate rows add nothing. I also skip pieces that are not positive, so odd negative lengths cannot make the running total shrink. The helper rowAtArea walks the same pieces with the same rule, which keeps the two consistent.

Inside one pair of rows the length is l0 + (l1 - l0)t, so the area up to the fraction t is dy(l0 t + a t²), with a half the change in length. Solving for the remaining area gives a quadratic. I use the form 2c / (l0 + sqrt(l0² + 4ac)) and not the textbook one, because a is exactly 0 for the common rectangular region and dividing by it would fail. The discriminant is clamped at 0 against rounding, a non-positive denominator falls back to t = 0, and t is clamped to [0, 1].

Some values as a check. For rows (0, 0, 0) and (0, 10, 20) the area is 100. Asking for 50 gives c = 5, a = 10 and root = sqrt(200) ≈ 14.14, so t ≈ 0.707 and the row is about 7.07. That is right, since the area below y is y². For the render manager's region with width 100 and height 50, the area is 5000. Asking for 2500 gives c = 50, a = 0, root = 100 and t = 0.5, so split(2) cuts at row 25. The first part is then rows (0, 0, 100) and (0, 25, 100). The second part is an interpolated (0, 25, 100) followed by the stored (0, 50, 100).

Taking the rows from the contains example, (10, 0, 20) and (20, 10, 20), slice(2, 8) finds no stored row in the range. It interpolates (12, 2, 20) and (18, 8, 20), so the box has left 12, width 26, bottom 2 and height 6. Today the only way to get that band is to call the protected get by hand at both ends and rebuild a tile.

split treats its edge cases explicitly. Fewer than one part throws IllegalArgumentException with the count in the message. An empty tile yields the requested number of empty tiles. A tile with no area, such as a single row or zero lengths, is cut into equal heights. The last cut is always the last stored row, so rounding cannot drop the top. Each cut is also kept at least as high as the previous one, so a float wobble cannot produce an inverted, empty band. Neighbouring parts share their cut row and both contain it. The javadoc says so, because a renderer that iterates whole rows may need to give that row to only one part. The cuts are fractional, so this matters only when a cut lands on an integer.

Nothing existing changes behaviour. add, contains, get, read and write keep their results and exceptions, and the stream format is untouched. The only change to add is that the literal 8 becomes MIN_ROWS with the same value. The class comment gains a sentence about cutting into bands. The comment on interpolate about its callers stays true, because the new code reaches interpolation only through get, whose arguments are already clipped to the stored rows.

A test should pin down the following. slice(2, 8) on the two-row example gives exactly those two rows and that box. A slice that starts on a stored row copies it without adding an interpolated duplicate. Duplicate rows at a boundary survive in their order. A range outside the tile, or with NaN, gives an empty tile. slice(y, y) between rows gives one row. split(2) of the rectangle cuts at 25, and split of a triangle cuts near 7.07. The areas of the parts add up to area(). split(0) throws. A tile returned by slice can still take further add calls without overflowing.

@@ -9,7 +9,8 @@
 /**
  * A region stored as rows of (x, y, length), kept sorted by y. Between two stored rows, the span
  * start and length are interpolated linearly. left, bottom, width and height hold the bounding
- * box.
+ * box. A tile can be cut into bands of rows with slice and split, for example to hand parts of
+ * one region to separate render passes.
  */
 public class Tile {
 
@@ -31,6 +32,11 @@
   protected static final int ORIGX = 0;
   protected static final int ORIGY = 1;
   protected static final int LENGTH = 2;
+
+  /**
+   * The number of rows a fresh vector has room for
+   */
+  protected static final int MIN_ROWS = 8;
 
   public Tile() {
     clear();
@@ -53,8 +59,9 @@
 
   public void add(float x, float y, float l) {
 
-    // Starts with room for 8 rows and grows by half: 8, 12, 18.
-    if(bounds == null) bounds = new float[3][8];
+    // Starts with room for MIN_ROWS rows and grows by half: 8, 12, 18. A vector shorter than 2
+    // would never grow, since (int)(1 * 1.5) is 1, so no vector is made smaller than MIN_ROWS.
+    if(bounds == null) bounds = new float[3][MIN_ROWS];
     int size = bounds[ORIGX].length;
     if(count >= size) {
       float[][] old = bounds;
@@ -130,6 +137,68 @@
   public boolean contains(Point p) {
     return contains(p.x, p.y);
   }
+
+  /**
+   * Returns a new tile covering the part of this tile between the rows from and to, both
+   * included. The range is clipped to the first and last stored rows. Stored rows inside the
+   * range are copied as they are, in their order, and a row is interpolated at from and at to
+   * unless one is stored there already, so the slice has the same spans as this tile on every
+   * row it covers. An empty tile, or a range that misses the tile, gives an empty tile.
+   * Example: with rows (10, 0, 20) and (20, 10, 20), slice(2, 8) has rows (12, 2, 20) and
+   * (18, 8, 20).
+   * @param from the lowest row of the slice
+   * @param to the highest row of the slice
+   */
+  public Tile slice(float from, float to) {
+    Tile part = new Tile();
+    if(isEmpty()) return part;
+    float[] yvec = bounds[ORIGY];
+    // Clip against the stored rows, not bottom + height, which may differ from the last y by
+    // rounding and would make lookup throw.
+    float lo = Math.max(from, yvec[0]);
+    float hi = Math.min(to, yvec[count - 1]);
+    // Also true when from or to is NaN.
+    if(!(lo <= hi)) return part;
+
+    // The stored rows first .. end - 1 are the ones in [lo, hi]; rows sharing a y are all kept.
+    int first = lookup(lo, yvec, count - 1);
+    int end = lookup(hi, yvec, count - 1);
+    if(yvec[end] == hi) {
+      while(end + 1 < count && yvec[end + 1] == hi) end++;
+      end++;
+    }
+    boolean lowerRow = yvec[first] != lo;
+    boolean upperRow = hi > lo && yvec[end - 1] != hi;
+    int n = end - first;
+    int rows = (lowerRow ? 1 : 0) + n + (upperRow ? 1 : 0);
+
+    // Rows are written directly, since add would put a row before an equal y and so reverse
+    // duplicates.
+    part.bounds = new float[3][Math.max(rows, MIN_ROWS)];
+    float[] span = new float[2];
+    int k = 0;
+    if(lowerRow) {
+      get(span, 0, lo);
+      part.bounds[ORIGX][k] = span[0];
+      part.bounds[ORIGY][k] = lo;
+      part.bounds[LENGTH][k] = span[1] - span[0];
+      k++;
+    }
+    System.arraycopy(bounds[ORIGX], first, part.bounds[ORIGX], k, n);
+    System.arraycopy(bounds[ORIGY], first, part.bounds[ORIGY], k, n);
+    System.arraycopy(bounds[LENGTH], first, part.bounds[LENGTH], k, n);
+    k += n;
+    if(upperRow) {
+      get(span, 0, hi);
+      part.bounds[ORIGX][k] = span[0];
+      part.bounds[ORIGY][k] = hi;
+      part.bounds[LENGTH][k] = span[1] - span[0];
+      k++;
+    }
+    part.count = k;
+    part.fit();
+    return part;
+  }
   
   /**
    * The origin is the top-left corner, so y is bottom + height.
@@ -167,6 +236,56 @@
   }
   public float height() {
     return height;
+  }
+
+  /**
+   * The area covered by the tile: the sum over each pair of neighbouring rows of the mean of
+   * their lengths times the distance between them. Example: rows (10, 0, 20) and (20, 10, 20)
+   * cover 200. A pair whose piece is not positive adds nothing.
+   */
+  public float area() {
+    if(isEmpty()) return 0.0f;
+    float[] yvec = bounds[ORIGY],
+        lvec = bounds[LENGTH];
+    float sum = 0.0f;
+    for(int i = 1; i < count; i++) {
+      float piece = (lvec[i - 1] + lvec[i]) * 0.5f * (yvec[i] - yvec[i - 1]);
+      if(piece > 0) sum += piece;
+    }
+    return sum;
+  }
+
+  /**
+   * Finds the row below which the tile covers the given area. Within a pair of rows the length
+   * changes linearly, so the area grows as a quadratic in the fraction t of the way up, and t is
+   * its root. Example: between rows (0, 0, 0) and (0, 10, 20), area 50 lies below row 7.07.
+   * @param target the area to find, between 0 and area()
+   */
+  protected float rowAtArea(float target) {
+    float[] yvec = bounds[ORIGY],
+        lvec = bounds[LENGTH];
+    float sum = 0.0f;
+    for(int i = 1; i < count; i++) {
+      float dy = yvec[i] - yvec[i - 1];
+      float l0 = lvec[i - 1];
+      float piece = (l0 + lvec[i]) * 0.5f * dy;
+      // Skipped the same way area() skips it, so the two agree.
+      if(!(piece > 0)) continue;
+      if(sum + piece >= target) {
+        // dy * (l0 * t + a * t * t) = target - sum, with a half the change in length. The root is
+        // written as 2c / (l0 + sqrt(l0 * l0 + 4ac)) so that a near 0 does not divide by 0.
+        float c = (target - sum) / dy;
+        float a = (lvec[i] - l0) * 0.5f;
+        float root = (float) Math.sqrt(Math.max(0.0f, l0 * l0 + 4 * a * c));
+        float denom = l0 + root;
+        float t = denom > 0 ? 2 * c / denom : 0.0f;
+        if(t < 0) t = 0;
+        if(t > 1) t = 1;
+        return yvec[i - 1] + dy * t;
+      }
+      sum += piece;
+    }
+    return yvec[count - 1];
   }
   /**
    * Gets the start and end of data on the given row
@@ -227,6 +346,39 @@
       float ibl = bl + (bounds[LENGTH][pos] - bl) * factor;
       result[start + 1] = (int)(ibx + ibl + 0.4f);
     }
+  }
+
+  /**
+   * Cuts the tile into parts bands of rows that cover about the same area, from the bottom up.
+   * Neighbouring parts share the row they are cut at, so both contain it. A tile with no area is
+   * cut into bands of equal height, and an empty tile gives empty parts. Example: the rows
+   * (0, 0, 100) and (0, 50, 100) split in 2 are cut at row 25.
+   * @param parts the number of bands, at least 1
+   */
+  public Tile[] split(int parts) {
+    if(parts < 1) {
+      throw new IllegalArgumentException("Tile.split: "+ parts + " parts");
+    }
+    Tile[] result = new Tile[parts];
+    if(isEmpty()) {
+      for(int i = 0; i < parts; i++) result[i] = new Tile();
+      return result;
+    }
+    float[] yvec = bounds[ORIGY];
+    float lo = yvec[0], hi = yvec[count - 1];
+    float total = area();
+    float from = lo;
+    for(int i = 0; i < parts; i++) {
+      float to;
+      if(i == parts - 1) to = hi;
+      else if(total > 0) to = rowAtArea(total * (i + 1) / parts);
+      else to = lo + (hi - lo) * (i + 1) / parts;
+      // Rounding must not let a cut fall below the one before it.
+      if(to < from) to = from;
+      result[i] = slice(from, to);
+      from = to;
+    }
+    return result;
   }
 
   /**
@@ -306,4 +458,28 @@
     // pass below < value < above, so the divisor is never zero.
     return (value - below) / (above - below);
   }
+
+  /**
+   * Sets the bounding box from the stored rows, the way add would have grown it: bottom and
+   * height from the first and last rows, left from the smallest x and width out to the furthest
+   * of the first x and every x + length.
+   */
+  private void fit() {
+    if(count == 0) {
+      clear();
+      return;
+    }
+    float[] xvec = bounds[ORIGX],
+        yvec = bounds[ORIGY],
+        lvec = bounds[LENGTH];
+    float minx = xvec[0], maxx = xvec[0];
+    for(int i = 0; i < count; i++) {
+      if(xvec[i] < minx) minx = xvec[i];
+      if(xvec[i] + lvec[i] > maxx) maxx = xvec[i] + lvec[i];
+    }
+    left = minx;
+    width = maxx - minx;
+    bottom = yvec[0];
+    height = yvec[count - 1] - bottom;
+  }
 }
